Two shared constants, PRAMETER_JOB_INDEX and JOB_EXECUTER_BEAN_NAME, have misspelled names, so searching for or completing the expected word misses them. Offer both under correct spellings and steer new code there. Existing references must keep compiling and get the same strings.

Both problems are in the identifiers, not the values. PRAMETER_JOB_INDEX drops a letter, though the string it holds, "JobIndex", is fine. JOB_EXECUTER_BEAN_NAME sits directly under TASK_EXECUTOR_BEAN_NAME, so two neighbouring keys spell the same word differently, while the bean name itself already uses the "Executor" spelling. Anyone who types PARAMETER or JOB_EXECUTOR finds nothing, and may well add a duplicate literal. These are compile-time strings, so there is no runtime cost to win here; the gain is purely in upkeep.

A plain rename would be shortest, but it breaks references. The resolve chunk passes PRAMETER_JOB_INDEX to setParameter, and the job executor uses JOB_EXECUTER_BEAN_NAME in its @Component annotation. The first constant is also public, so code outside the package probably could refer to it too. I therefore give the literal to a correctly spelled constant and keep each old name as a deprecated alias of it. Repeating the literal in both would also compile, but the two could then drift apart.

The annotation is the edge case to respect: its value must be a constant expression. A static final String initialised from another constant String still qualifies, so the alias works there, whereas a value computed by a method call would not. I note that beside the bean name, since it is easy to overlook. Visibility stays as it is: public for the index key, package-private for the bean name. The one thing existing callers will notice is a deprecation warning, so it still has to be checked that the build does not treat warnings as errors.

For example, setParameter(PRAMETER_JOB_INDEX, 3) stores 3 under "JobIndex" today and still does so afterwards; PARAMETER_JOB_INDEX does not compile today and will give that same "JobIndex". A test should pin the literal "JobIndex" and assert that each old name equals its replacement. Moving the existing references to the new names can follow separately.

@@ -56,7 +56,14 @@
         /**
          * The key under which the resolve chunk stores each catalog task's source index.
          */
-        public static final String PRAMETER_JOB_INDEX = "JobIndex";
+        public static final String PARAMETER_JOB_INDEX = "JobIndex";
+        /**
+         * Misspelled name of {@link #PARAMETER_JOB_INDEX}, kept for existing callers.
+         *
+         * @deprecated use {@link #PARAMETER_JOB_INDEX}
+         */
+        @Deprecated
+        public static final String PRAMETER_JOB_INDEX = PARAMETER_JOB_INDEX;
         
         /**
          * Keys into the policy spec: a list of source maps, an options map, and the timeout inside
@@ -88,7 +95,17 @@
         public static final String EMCVNX_CATALOG_PROVIDER = "catalogProvider";
         
 	static final String TASK_EXECUTOR_BEAN_NAME = "spEMCVNXTaskExecutor";
-	static final String JOB_EXECUTER_BEAN_NAME = "spEMCVNXJobExecutor";
+	/**
+	 * Used as an annotation value, so it must stay a compile-time constant.
+	 */
+	static final String JOB_EXECUTOR_BEAN_NAME = "spEMCVNXJobExecutor";
+	/**
+	 * Misspelled name of {@link #JOB_EXECUTOR_BEAN_NAME}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #JOB_EXECUTOR_BEAN_NAME}
+	 */
+	@Deprecated
+	static final String JOB_EXECUTER_BEAN_NAME = JOB_EXECUTOR_BEAN_NAME;
 	static final String RESOLVE_CHUNK_BEAN_NAME = "spEMCVNXResolveChunk";
 	static final String CATALOG_CHUNK_BEAN_NAME = "spEMCVNXCatalogChunk";
 	static final String MAINTENANCE_CHUNK_BEAN_NAME = "spEMCVNXMaintenanceChunk";
